The product page goes stale while it is open. The profile header is fetched once when the page starts, so pulling the list to reload brings new products under an old title, alias and count. An owner who goes to the manage screen and comes back sees the same header and the same products as before. The loading indicator is also dismissed before the profile request is sent, so it never covers the wait.

The header should be reloaded whenever the list starts over, the whole page should be fresh after managing products, and the indicator should last until the first profile request ends.

The profile header has exactly one source today: `initData` calls `loadProfile`, which queries the profile and copies `icon`, `alias` and `cpsCount` into the binding. The code around the list, the manage button and the resume path never asks for the profile again. Whatever the first reply said is what the header says for as long as this activity instance lives.

The grid does not share that limit. `onLoadPage` is called with a page number and runs a new product query each time, so when the list starts over it gets current products. The result is two halves of one screen with different ages. Suppose the header opens with a `cpsCount` of 12, one product is then withdrawn, and the reader reloads the list. Under the present lines the grid holds the new products and the header still says 12. With my change the same reload also sends a profile query, and the header moves to 11.

The loading indicator has a separate cause inside the same function. `loadProfile` calls `showLoading()`, and the first statement in the coroutine is `dismissLoading()`, with the query after it. The indicator is therefore gone before the request it is meant to cover has even been sent. I want the dismissal tied to the end of the query, whether that end is a reply or an exception. A `try` with `finally` around the query does this, and since nothing is caught there, a failure still travels to `launchCatching` as it does now.

To reload the header along with the list, I need to know when the list is starting over. The base class chooses the page numbers, and I would rather not assume that they begin at 1. Instead I remember the first number `onLoadPage` ever receives and treat a later request for the same number as a restart. If the calls are 1, 2, 3 and then 1 again, the first call only records 1, the next two match nothing, and the last one triggers a profile load. If the numbering began at 0, the same logic would hold without a constant to correct.

That first recorded call deliberately does not load the profile, because `initData` already does so at start. It also does not matter which of the two happens first. One thing still has to be checked: if the base class asks for the opening page twice during startup, the profile would be queried twice as well. That is wasteful but harmless, because the header ends up with the same content.

The reload that follows a list restart should not raise the loading indicator. The refresh layout probably shows its own sign of progress during a pull, and a second one on top would only get in the way. So `loadProfile` takes a `withSpinner` argument: `initData` passes true and the list restart passes false. The flag governs both showing and dismissing, so a quiet reload cannot take down the indicator belonging to the first load.

Once the profile can be loaded more than once, replies can overlap. A slow first reply could land after the reply to a later reload and put the old values back. I number each request and remember the number of the one whose profile was last displayed. A reply is used only if its number is higher. If request 2 answers first, the displayed number becomes 2, and when request 1 finally answers, 1 is not greater than 2 and it is ignored. I considered accepting only the very latest request, but that is worse when the latest one fails: an earlier good reply would be thrown away and the header could stay empty. With my comparison, request 1 is still used if request 2 never produced anything.

Returning from the manage screen is the harder case, because the grid has to change as well as the header. The tempting approach is to call `onLoadPage` directly with the opening page. However, the result goes through `helper.onDataLoaded`, and the helper probably keeps its own idea of the current page. If the reader had scrolled to page 3, the products of page 1 would probably be appended below the rest instead of replacing them. I do not want to build on that.

Instead, I let the platform rebuild the page with `recreate()`. The new instance goes through the normal start, so the list begins at its opening page, `initData` loads the header, and `initViews` evaluates `isSelf()` again. The cost is that an owner who scrolled far down may lose that place, even after changing nothing on the manage screen. I accept this, since the alternative is showing products that may no longer be there. Reloading only when `cpsCount` differs would spare some of those cases, but it would miss one product being swapped for another.

I also do not want this to happen on every resume. Coming back from a product page or from the home screen should leave the grid alone. A flag set in `onClick` just before the manage screen opens, and cleared in `onResume`, limits the rebuild to the one journey that can change the data. An activity result would be another way, but the present launch asks for none, and the manage screen would have to start reporting one. If the system destroys this activity while the manage screen is in front, the flag is lost, but so is the stale page: the next instance loads everything anyway.

A destroyed instance may still have a profile query in flight. If the coroutine is cancelled with the activity, which is probably how `launchCatching` is scoped, the `finally` still runs and dismisses the indicator. The numbering fields belong to the instance, so nothing from the old page affects the counters of the new one.

For the rest of the program little moves. `BloggerUserInfoComponent` refers to this activity by class, and a test builds it through Robolectric; the class name and the way it is constructed stay as they are, and a plain start does not set the flag. What a user notices is an indicator that now lasts through the first profile request, a header that changes after a list reload, and a page that starts again after the manage screen.

Tests should pin down four things. The indicator is still up while the profile query is pending and is gone after both a reply and a failure. Page calls of 1, 2, 1 cause one quiet profile query on the last call only. Two overlapping replies delivered in reverse order leave the newer profile in the binding. Finally, a resume after tapping `manageBtn` recreates the activity, while an ordinary pause and resume does not.

@@ -3,8 +3,9 @@
  * launching intent. The base list activity drives the list: it asks onLoadPage for each page
  * number, and the result is handed back through helper.onDataLoaded. configure supplies the
  * refresh layout, the grid and the item-tap handler. initData separately loads the profile header,
- * and tapping a product opens a user page route built from the product id and the cached user's
- * uuid.
+ * and the header is loaded again whenever the list starts over from its opening page. Coming back
+ * from the manage screen recreates the whole page. Tapping a product opens a user page route built
+ * from the product id and the cached user's uuid.
  */
 package xyz.norrenix.intbee.ui.homepage.productmanage
 
@@ -38,6 +39,21 @@
 
     private val spreaderRepository = SpreaderRepository()
 
+    /**
+     * The first page number the base list activity asks for, null until it has asked. A later
+     * request for the same number means that the list is starting over.
+     */
+    private var openingPage: Int? = null
+
+    /** Set when the manage screen is opened, so that the next resume starts the page afresh. */
+    private var returningFromManage = false
+
+    /** Number of the latest profile request sent. */
+    private var sentProfileRequest = 0
+
+    /** Number of the request whose profile the header shows, 0 while it shows none. */
+    private var shownProfileRequest = 0
+
     override fun getContentLayoutId(): Int = R.layout.activity_cps_product
 
     override fun getAdapter(): BaseAdapterV2<SpreaderProduct> = SpreaderProductAdapter(this)
@@ -59,6 +75,12 @@
     }
 
     override fun onLoadPage(page: Int) {
+        if (openingPage == null) {
+            // initData loads the header for the first run of the list.
+            openingPage = page
+        } else if (page == openingPage) {
+            loadProfile(withSpinner = false)
+        }
         launchCatching {
             // Each request builds fresh Options that carry only the requested page.
             val options = Options().apply {
@@ -75,22 +97,38 @@
         super.onClick(v)
         when (v.id) {
             R.id.manageBtn -> {
+                returningFromManage = true
                 startActivityWithArgs(CpsProductManageActivity::class.java)
             }
         }
     }
 
-    private fun loadProfile() {
-        showLoading()
+    /**
+     * Loads the profile header. With withSpinner the loading indicator stays up until the query has
+     * ended, whether it returns or throws.
+     */
+    private fun loadProfile(withSpinner: Boolean) {
+        sentProfileRequest++
+        val request = sentProfileRequest
+        if (withSpinner) showLoading()
         launchCatching {
-            dismissLoading()
-            val resp: SpreaderProfileResp? = spreaderRepository.querySpreaderProfile(uuid)
-            if (resp != null) {
-                binding.titleText = resp.icon
-                binding.subtitleText = resp.alias
-                binding.viewType = resp.cpsCount
+            val resp: SpreaderProfileResp? = try {
+                spreaderRepository.querySpreaderProfile(uuid)
+            } finally {
+                if (withSpinner) dismissLoading()
+            }
+            // Replies can arrive out of order; one older than the profile on screen is ignored.
+            if (resp != null && request > shownProfileRequest) {
+                shownProfileRequest = request
+                showProfile(resp)
             }
         }
+    }
+
+    private fun showProfile(profile: SpreaderProfileResp) {
+        binding.titleText = profile.icon
+        binding.subtitleText = profile.alias
+        binding.viewType = profile.cpsCount
     }
 
     /**
@@ -99,6 +137,15 @@
      */
     private fun isSelf() = AppCache.getInstance().userInfo?.uuid == uuid
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromManage) {
+            returningFromManage = false
+            // The products may have changed, so the list and the header both start again.
+            recreate()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.isLoading = isSelf()
@@ -106,7 +153,7 @@
 
     override fun initData() {
         super.initData()
-        loadProfile()
+        loadProfile(withSpinner = true)
     }
 
     private fun openProductDetail(product: SpreaderProduct) {
